A company record holds its address twice, as one line and as province, city, country and detail, and the two can disagree about whether there is an address at all. When only the parts are filled, the protection list shows an empty address. When only the one line is filled, the resubmit form opens with an empty address detail. Reading either form should give a usable value whenever the other form has it: the parts as a single line without immediate repeats, or the line without its leading region names. Values that were supplied must come back untouched.

The record keeps two forms of the same address, and the comment above the address field admits that setting one does not update the other. Both getters then return their own field and nothing else: getAddress returns address, getDetail returns detail. Whatever is missing in one form stays missing, even when the other form in the same object holds the answer.

That matters because the two forms serve different screens. ProtectBusinessActivity puts getAddress into its address text, while AddNewComActivity fills its detail box from getDetail and takes province, city and country separately. PartnerParser fills the address, city and country with optString, which gives an empty string when a key is absent. So a record with only one form filled is an ordinary state for this class to be in, and one of the two screens then shows a blank.

Take a record whose address is "" with province "Zhejiang", city "Hangzhou", country "Xihu" and detail "1 Wensan Road". At present getAddress gives "", so the list row has no address although the record knows it fully. With the change it gives "Zhejiang Hangzhou Xihu 1 Wensan Road". The order is the one the field comment already uses, and a single space separates the parts, because the class defines no separator of its own and a space stays readable.

Now the other direction: detail is "", the three region parts are as before, and address is "Zhejiang, Hangzhou, Xihu, 1 Wensan Road". At present getDetail gives "". With the change the leading "Zhejiang" goes, then the comma and space after it, then the same for "Hangzhou" and "Xihu", which leaves "1 Wensan Road". Returning the whole line instead would be simpler, but the form already holds the region separately, so the region would probably be stated twice when the company is submitted again.

The obvious alternative is to synchronise in the setters, so that setting a part rebuilds the line. I reject it because of the order of calls. The parser sets the address first and the city and country afterwards, so a rebuilding setter would replace a complete supplied address with a partial one made from whatever parts had arrived so far. Working the value out when it is read does not depend on call order at all, and it leaves each stored field exactly as it was set.

Reading late also suits the trip through an Intent extra. The fields that get serialized are the same ones as today, and the receiving screen derives the missing form from them on its side. The new helper methods are all private, and private methods do not take part in the serialVersionUID that the JVM derives, so the class keeps its present identity for serialization. Declaring an explicit one is a separate matter that this problem does not call for.

A supplied value always wins. If address holds any visible text, getAddress returns that very string, not trimmed and not compared with the parts, and getDetail does the same with detail. This means the two forms can still contradict each other when both are filled and differ. I leave that alone on purpose: nothing in the record says which of them is right, and silently preferring one would change what callers get today.

When neither form helps, the result has to stay what it is now. If every part is blank, the joined line is empty and getAddress falls back to the stored address, so null stays null and "" stays "". Likewise getDetail returns the stored detail when the address is blank, or when nothing remains after the region names are removed. An address of just "Zhejiang Hangzhou" with those two parts set therefore yields no invented detail.

Repeated names need some care. A city can carry the same name as its province, and joining blindly would give "Beijing Beijing" at the start of the line, so a part equal to the last one written is skipped. Only the immediate neighbour among the filled parts is compared, which keeps a name that returns later after a different one. In the other direction a single "Beijing" in the address is taken off by the province, and the city then finds no match and removes nothing.

Removing prefixes is a plain text match and has limits. If the address does not begin with a region name, that name is ignored and the text is kept, so at worst the form shows more than the detail and the user can shorten it. A street whose name starts with the city's name could lose its first word if the city appears only once and is already removed as the province. I accept that: this happens only where the box would otherwise be empty, and the user sees the value before sending it. A literal "null" text coming out of the parsing would also count as filled, and that belongs to the parser rather than to this record.

Two comments stop being true and have to move with the behaviour. The file header says that each field has a plain getter and setter, which no longer holds for address and detail, and the field comment should tell the reader that the forms are still stored apart but are completed from each other on reading. That is the point the next maintainer needs before adding another address setter or getter.

Tests should pin down the two examples above, plus a supplied address that differs from its parts and comes back unchanged, including any surrounding spaces. They should also cover null and "" with all parts blank, a province and city sharing a name, and an address made only of region names with a blank detail. One case should set the address before the parts, in the parser's order, to guard against anyone later moving this work into the setters. A serialize and read back of a record with only parts filled would confirm that the line is still available on the receiving side.

@@ -3,7 +3,8 @@
  * put in an Intent extra and handed to another screen. Its fields cover the company's identity and
  * industry, its contact details, an address held both as one line and as province, city, country
  * and detail parts, and a review state with its fail reason and remaining days. Each field has a
- * plain getter and setter. No serialVersionUID is declared, so the JVM derives one from the
+ * getter and a setter. They are plain, except that getAddress and getDetail fall back to the other
+ * form of the address when their own is blank. No serialVersionUID is declared, so the JVM derives one from the
  * class's shape, and adding or removing fields changes it.
  */
 package com.renrorio.tqw.ui.partner.bean;
@@ -19,7 +20,8 @@
 	private String contact;
 	/**
 	 * The address is held twice: as one string here and split into province, city, country and
-	 * detail below. Setting one form does not update the other.
+	 * detail below. Setting one form does not update the other, so they can differ when both are
+	 * filled. A blank address or detail is worked out from the other form when it is read.
 	 */
 	private String address;
 	private String indus_id;
@@ -69,14 +71,39 @@
 		this.contact = contact;
 	}
 
+	/** The one-line address as it was set, or the parts joined into one line when it is blank. */
 	public String getAddress() {
-		return address;
+		return isBlank(address) ? joinAddress() : address;
 	}
 
 	public void setAddress(String address) {
 		this.address = address;
 	}
 
+	/**
+	 * Joins the filled parts with spaces. A part equal to the one before it, such as a city named
+	 * like its province, is written once. Gives the stored address when all parts are blank.
+	 */
+	private String joinAddress() {
+		StringBuilder line = new StringBuilder();
+		String last = null;
+		for (String part : new String[] { province, city, country, detail }) {
+			if (isBlank(part)) {
+				continue;
+			}
+			String text = part.trim();
+			if (text.equals(last)) {
+				continue;
+			}
+			if (line.length() > 0) {
+				line.append(' ');
+			}
+			line.append(text);
+			last = text;
+		}
+		return line.length() == 0 ? address : line.toString();
+	}
+
 	public String getIndus_id() {
 		return indus_id;
 	}
@@ -125,8 +152,9 @@
 		this.country = country;
 	}
 
+	/** The detail as it was set, or what the one-line address says after the region names. */
 	public String getDetail() {
-		return detail;
+		return isBlank(detail) ? detailFromAddress() : detail;
 	}
 
 	public void setDetail(String detail) {
@@ -156,4 +184,30 @@
 	public void setPosition(String position) {
 		this.position = position;
 	}
+
+	/**
+	 * Takes province, city and country off the front of the one-line address, along with the
+	 * spaces and commas after them. A name that is not at the front is left alone. Gives the
+	 * stored detail when nothing remains.
+	 */
+	private String detailFromAddress() {
+		if (isBlank(address)) {
+			return detail;
+		}
+		String rest = address.trim();
+		for (String part : new String[] { province, city, country }) {
+			if (isBlank(part)) {
+				continue;
+			}
+			String text = part.trim();
+			if (rest.startsWith(text)) {
+				rest = rest.substring(text.length()).replaceFirst("^[\\s,]+", "");
+			}
+		}
+		return rest.length() == 0 ? detail : rest;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
